Test fakes should be able to take a call's arguments into account. Today an answer is chosen by method name alone and never learns what was passed, so a fake cannot return one thing for one id and something else for another. Reading one fake's calls together with their arguments also means filtering the full recording by hand, and calls to suspend functions are recorded with their continuation as an extra argument, which no test can sensibly compare. Tests should get argument-dependent answers, per-fake calls with arguments, and recordings without the continuation. Existing fakes must keep working as written.

The answers passed to `fake` are pairs of a method name and a `() -> Any?`. The handler looks the method up in `byName` and calls `invoke()` with nothing, so the arguments reach the recording in `callsWithArgs` but never the answer. A test that needs two results from one method has to flip a captured variable between calls, which only works when the test controls the order of those calls. Overloads that share a name have the same problem, because the answer cannot tell which of them was called.

Take a fake of an interface `Shop` with `price(code: String): Int`, answered by `"price" to { 5 }`. Today `price("a")` and `price("b")` both return 5. With an answer that receives the argument list, `{ (code) -> if (code == "a") 5 else null }` returns 5 for "a". For "b" the answer is null, so the elvis operator falls through to the neutral value for `Integer.TYPE`, which is 0. That fallthrough already exists for null answers, and I keep it because it suits this use well: an answer can cover only the arguments it cares about. The cost is that an answer cannot force a null result where the return type has a non-null neutral value. That is already true today, so I state it in the KDoc and leave it alone.

The obvious shape would be an overload of `fake` that takes `(List<Any?>) -> Any?`. That does not work: both varargs erase to an array of `Pair`, so the JVM signatures clash, and a bare `fakes.fake()`, which tests do use, would be ambiguous. Changing the parameter type of `fake` itself would break answers such as `"getJodaNow" to { now }` wherever the lambda is typed as taking no argument. So the argument-aware variant gets its own name, `fakeByArgs`, and holds the proxy. `fake` becomes a thin wrapper that adapts each answer to ignore the list. There is still only one handler, and with duplicate method names the last pair wins as before, because the order of the pairs is preserved on the way into `mapOf`.

Suspend functions need care. On the JVM such a method receives a trailing `Continuation`, and `args` contains it. Today a call `load(7)` on a suspend method is recorded as `load(7, ` followed by the continuation's string form, which depends on where the coroutine was created. An answer would also find a surprising last element in its list. I drop a trailing `Continuation` once, before both the recording and the answer, so both see `7` alone and the record ends in `load(7)`. A method that is not suspend but takes a `Continuation` as its last parameter would lose it too. That is probably irrelevant for the interfaces faked here, and accepting it avoids Kotlin reflection.

This does change the text in `callsWithArgs` for suspend calls. A test that matches on the separator after the last real argument would notice, so any test reading that list for suspend methods still has to be checked. Calls to ordinary methods are recorded exactly as before.

On the reading side, `on` filters `calls` by the type prefix and strips it, and nothing equivalent exists for `callsWithArgs`. I add `onWithArgs` and move the filter into a small private extension that both share. Cutting at the first dot stays correct when arguments contain dots themselves: `Shop.price(1.5)` becomes `price(1.5)`, because the type's simple name comes first and has no dot in it.

Tests should pin down that one method gives different answers for different arguments, that a null answer yields the neutral value, and that a zero-argument method passes an empty list. They should also check that a suspend call is recorded without its continuation, and that `onWithArgs` ignores a second fake whose type name merely begins with the same letters, which the dot in the prefix takes care of.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Proxy
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.fail
@@ -15,15 +16,25 @@
 
 /**
  * Fakes of interfaces for tests. Each call (but equals, hashCode and toString) is recorded in [calls] as "Type.method" (in [callsWithArgs] with its
- * arguments, "Type.method(a, b)"); a call is answered by its
- * method name from the answers given, else with a neutral value of its return type (false, 0, "", a completed
+ * arguments, "Type.method(a, b)", less the Continuation of a suspend function); a call is answered by its
+ * method name, and with [fakeByArgs] by its arguments too,
+ * from the answers given, else with a neutral value of its return type (false, 0, "", a completed
  * Completable, an empty Observable, the trampoline scheduler, the main dispatcher, else null).
  */
 class Fakes {
     val calls = CopyOnWriteArrayList<String>()
     val callsWithArgs = CopyOnWriteArrayList<String>()
 
-    inline fun <reified T> fake(vararg answers: Pair<String, () -> Any?>): T {
+    /** A fake whose answers do not look at the arguments of the call. */
+    inline fun <reified T> fake(vararg answers: Pair<String, () -> Any?>): T =
+        fakeByArgs<T>(*answers.map { (method, answer) -> method to { _: List<Any?> -> answer() } }.toTypedArray())
+
+    /**
+     * A fake whose answers are given the arguments of the call, without the Continuation of a suspend function:
+     * `"price" to { (code) -> if (code == "a") 5 else null }`. An answer of null stands for the neutral value, so
+     * an answer may cover only the arguments that matter to the test.
+     */
+    inline fun <reified T> fakeByArgs(vararg answers: Pair<String, (List<Any?>) -> Any?>): T {
         val byName = mapOf(*answers)
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
             if (m.declaringClass == Any::class.java) return@newProxyInstance when (m.name) {
@@ -32,8 +43,10 @@
                 else -> "fake " + T::class.java.simpleName
             }
             calls += T::class.java.simpleName + "." + m.name
-            callsWithArgs += T::class.java.simpleName + "." + m.name + args.orEmpty().joinToString(", ", "(", ")")
-            byName[m.name]?.invoke() ?: when (m.returnType) {
+            val values = args.orEmpty().toList()
+            val passed = if (values.lastOrNull() is Continuation<*>) values.dropLast(1) else values
+            callsWithArgs += T::class.java.simpleName + "." + m.name + passed.joinToString(", ", "(", ")")
+            byName[m.name]?.invoke(passed) ?: when (m.returnType) {
                 java.lang.Boolean.TYPE -> false
                 Integer.TYPE -> 0
                 String::class.java -> ""
@@ -47,7 +60,14 @@
     }
 
     /** The recorded calls on the fake of [type], by method name. */
-    fun on(type: String) = calls.filter { it.startsWith("$type.") }.map { it.substringAfter('.') }
+    fun on(type: String) = calls.of(type)
+
+    /** The recorded calls on the fake of [type], each with its arguments as "method(a, b)". */
+    fun onWithArgs(type: String) = callsWithArgs.of(type)
+
+    /** The records of [type] in this list, without the type's name. */
+    private fun List<String>.of(type: String) =
+        filter { it.startsWith("$type.") }.map { it.substringAfter('.') }
 
     /** Runs the main looper, its clock 100 ms a step, until [done], while coroutines and Rx chains on other threads finish. */
     fun settle(done: () -> Boolean) {
